The lists this mapper returns behave differently depending on the data. A doctor with degrees or reviews gets a list that can be added to. A doctor without any gets one that throws on the first add. An empty specialities list can be added to, but a missing one cannot. The conversions also differ in style: some run through RxJava although nothing is asynchronous, one is a loop.

Every returned list, empty or not, should be a fresh list the caller can add to, built in one plain synchronous way. Contents, order and failures on missing required data must stay as they are.

The mapper turns lists of response items into lists of entities, and today it does so in two styles. mapAll, mapImages and mapSpecialties wrap the source in an Observable, map it, collect it and block for the result. mapPhotos does the same kind of work with a for loop and an ArrayList. Nothing here is asynchronous, so the reactive version adds concepts without adding behaviour.

The style split alone would be a matter of taste, but it comes with an inconsistency that callers can run into. When there is something to convert, the result is a list that accepts additions: toList collects into an ArrayList, and mapPhotos makes its own. When there is nothing, the helpers fall through to Collections.emptyList, which is immutable. The comment in mapImages says as much: a caller that adds to it gets an exception.

So whether add works depends on the doctor's data and not on the method called. That is an awkward contract, because code that appends a review after mapping works for most doctors and throws UnsupportedOperationException for the one who has none yet. The mistake hides until that particular record turns up, and nothing in the return type warns about it.

mapPhotos shows that the rule is not even uniform among the helpers. Its condition has no isEmpty check, so a present but empty specialities list enters the branch and comes back as a new ArrayList, while a null list gives the immutable one. For reviews and degrees, a present but empty list also ends in emptyList. The same input shape therefore gives different results in sibling methods.

Take a DegreesData whose degrees list is present and empty. Under the present condition the isEmpty test fails the branch, mapSpecialties returns Collections.emptyList, and adding a Degree throws. Under the new lines the branch is entered, the loop runs zero times, and a new ArrayList of size 0 comes back. Adding a Degree then leaves it with size 1. A null DegreesData reaches the final return and gives the same kind of list.

Now take a DoctorNames with one speciality whose photo's original URL is "p". Today the loop creates one Speciality, names it "p/square_200" and returns a list of size 1. With the new lines the same three steps run inside a lambda, and the result is again one Speciality named "p/square_200". The content does not move; only who owns the loop does.

I want one place that turns a source into a list, so I put the loop in a small private generic method, mapEach, and let all four conversions use it. It takes the source and a function, and always returns a new ArrayList. With that in place, the question of what kind of list comes out is answered once. The helpers keep only what differs: the null checks and the field copying.

The smallest alternative is to replace emptyList with a new ArrayList and leave the Observables alone. That fixes the visible symptom but keeps two styles for one job, and the next list helper could copy either of them. The opposite direction, wrapping every result as unmodifiable, would also be uniform, but it would break any caller that adds to a filled list today. Making everything appendable only permits more than before.

Java streams are another candidate, since the class already relies on lambdas. Collectors.toList, however, makes no promise about the type or mutability of the list it returns, which is exactly the property I am trying to pin down. I could pass ArrayList::new to toCollection, but a loop of a few lines says the same with less to look up, and it matches what mapPhotos already does.

mapAll needs care because a null data list fails there today: fromIterable rejects it with a NullPointerException. If mapEach quietly turned a null source into an empty list, a broken response would start to look like a response with no doctors. So mapEach makes no allowance for null, the for statement throws the same exception type, and the helpers that do tolerate missing input keep their own checks. The exception's message may differ, which I do not regard as a contract.

RxJava also refuses null elements and null results from the mapping function. The lambdas here always return an object, but mapOne is public and can be overridden, so a subclass could return null. A bare loop would then store that null in the list. I keep both refusals with requireNonNull, so a null item or a null mapped value still ends the conversion with a NullPointerException.

Other exceptions need no special treatment. A runtime exception from mapOne is rethrown by blockingGet today, and in a plain loop it simply propagates, with no list returned in either case. Order is preserved too, since the loop follows the source's iterator. Dropping the isEmpty checks is safe because iterating an empty source yields an empty result without calling the function at all.

Around the code itself, several comments become false and have to follow: the class comment on Observables, the mapAll comment on fromIterable and blockingGet, and the mapPhotos comment that singles out the empty case. The imports of Collections, Observable and SpecialityItem lose their purpose. The public method names and signatures stay, and the module and factory that call new ConsultationMapper() are unaffected because no constructor is introduced.

A test should call each of the three list helpers with a null argument and with a present but empty inner list, add an element to the result and expect size 1. Two calls with missing input should give separate lists, so that adding to one leaves the other empty. For mapAll, I would pin the order of two doctors and the NullPointerException for null data. One filled case per helper, such as the "p/square_200" one, guards the copied values.

@@ -3,16 +3,14 @@
  * mapOne, which builds one Profile from the item's attributes. The list helpers build degrees,
  * reviews and specialities, and the setter helpers copy single fields. Each list helper returns an
  * empty list when its input or that input's inner list is null, so a Profile never gets a null
- * list from them. RxJava Observables serve only as synchronous list transforms and are drained
- * with blockingGet on the calling thread.
+ * list from them. mapEach does every list conversion with a plain loop on the calling thread, and
+ * each list handed out, empty or not, is a new ArrayList that the caller may add to.
  */
 package app.mapper.doctor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import io.reactivex.Observable;
+import java.util.function.Function;
 
 import ru.yandex.garvavo.core.entity.Degree;
 import ru.yandex.garvavo.core.entity.Profile;
@@ -25,18 +23,19 @@
 import doctors.DoctorNames;
 import doctors.DoctorsResponse;
 import doctors.ReviewDetails;
-import doctors.SpecialityItem;
 
 import static java.util.Objects.nonNull;
+import static java.util.Objects.requireNonNull;
 
 public class ConsultationMapper {
 
     /**
      * The result keeps the order of response.getData(). That list must be non-null, because
-     * fromIterable rejects null. An exception thrown from mapOne is rethrown by blockingGet.
+     * mapEach does not accept a null source. An exception thrown from mapOne passes straight to
+     * the caller, and no partial list is returned.
      */
     public List<Profile> mapAll(final DoctorsResponse response) {
-        return Observable.fromIterable(response.getData()).map(this::mapOne).toList().blockingGet();
+        return mapEach(response.getData(), this::mapOne);
     }
 
 
@@ -45,6 +44,8 @@
      * degrees data, reviews from the photos object and specialities from the names object. The
      * setter helpers then read first name, last name and title from those same three sub-objects.
      * Each helper writes only its own field, so the call order does not change the result.
+     * The three lists are built for this Profile alone, so adding to one of them affects no other
+     * Profile.
      */
     public Profile mapOne(DoctorItem doctorItem) {
         Profile profile = new Profile();
@@ -62,11 +63,12 @@
     /**
      * Each image needs a non-null review with non-null details. The body is the details URL with
      * "/square_400" appended, so "u" becomes "u/square_400". A null score becomes 0.0F and any
-     * other score is converted with floatValue.
+     * other score is converted with floatValue. When there are no images, the result is an empty
+     * list that can still be added to.
      */
     public final List<Review> mapImages(DoctorImages images) {
-        if (nonNull(images) && nonNull(images.getImages()) && !images.getImages().isEmpty()) {
-            return Observable.fromIterable(images.getImages()).map(
+        if (nonNull(images) && nonNull(images.getImages())) {
+            return mapEach(images.getImages(),
                     image -> {
                         Review review = new Review();
                         ReviewDetails details = image.getReview().getDetails();
@@ -79,11 +81,9 @@
                         review.setPhoto(details.getPhoto());
                         return review;
                     }
-            ).toList().blockingGet();
+            );
         }
-        // Collections.emptyList is immutable, so a caller that adds to the returned list gets an
-        // exception.
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -110,20 +110,20 @@
 
     /**
      * Each speciality's name is its photo's original URL plus "/square_200", so "p" becomes
-     * "p/square_200". getPhoto() and getOriginal() must be non-null. A present but empty
-     * specialities list returns a new mutable ArrayList instead of emptyList.
+     * "p/square_200". getPhoto() and getOriginal() must be non-null. When there are no
+     * specialities, the result is an empty list that can still be added to.
      */
     public final List<Speciality> mapPhotos(DoctorNames names) {
         if (nonNull(names) && nonNull(names.getSpecialities())) {
-            List<Speciality> specialties = new ArrayList<>();
-            for (SpecialityItem specialityItem : names.getSpecialities()) {
-                    Speciality speciality = new Speciality();
-                    speciality.setName(specialityItem.getPhoto().getOriginal().getUrl() + "/square_200");
-                    specialties.add(speciality);
-            }
-            return specialties;
+            return mapEach(names.getSpecialities(),
+                    specialityItem -> {
+                        Speciality speciality = new Speciality();
+                        speciality.setName(specialityItem.getPhoto().getOriginal().getUrl() + "/square_200");
+                        return speciality;
+                    }
+            );
         }
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -138,21 +138,39 @@
     }
 
     /**
-     * Each degree item becomes a Degree with only its title and institution copied.
+     * Each degree item becomes a Degree with only its title and institution copied. When there
+     * are no degrees, the result is an empty list that can still be added to.
      */
     public final List<Degree> mapSpecialties(DegreesData data) {
-        if (nonNull(data) && nonNull(data.getDegrees()) && !data.getDegrees().isEmpty()) {
-            return Observable.fromIterable(data.getDegrees()).map(
+        if (nonNull(data) && nonNull(data.getDegrees())) {
+            return mapEach(data.getDegrees(),
                     degreeItem -> {
                         Degree degree = new Degree();
                         degree.setTitle(degreeItem.getTitle());
                         degree.setInstitution(degreeItem.getInstitution());
                         return degree;
                     }
-            ).toList().blockingGet();
+            );
         }
-        return Collections.emptyList();
+        return new ArrayList<>();
 
     }
 
+    /**
+     * Applies mapper to each item of source, in order, and collects the results in a new
+     * ArrayList. A null source is not treated as empty but throws a NullPointerException, so
+     * helpers whose input may be missing check it first. A null item or a null result from mapper
+     * throws as well, which keeps null entries out of every list. Any exception from mapper ends
+     * the conversion and reaches the caller unchanged.
+     */
+    private static <S, T> List<T> mapEach(Iterable<S> source,
+                                          Function<? super S, ? extends T> mapper) {
+        List<T> result = new ArrayList<>();
+        for (S item : source) {
+            requireNonNull(item);
+            result.add(requireNonNull(mapper.apply(item)));
+        }
+        return result;
+    }
+
 }
